The events tests never check what happens when the editor is dismissed instead of saved, either for a new event or for one opened from a row's menu. They also never save a plain flight for the two-battery model, only the combined kinds, and never open the editor on a model that flies without batteries. The row-tap-and-menu steps are spelled out inline in one test. Add cases for cancelling, for a plain twin flight and for the battery-less model, and make the menu steps reusable so the new cases stay short.

The test class drives the events tab through a handful of helpers: `sel` and `pick` for spinners, `set` and `text` for fields, `click` for buttons followed by an idle, and `saved` to render entries as one string. The editor is covered for saving in several shapes: the combined kinds through `saveTwin`, parallel batteries, bad and future dates, and editing or deleting via the row menu. What is missing is the other way out of the editor. `btCancelnewakku` is clicked in three tests, but only to get back to the list before the next step; nothing asserts that cancelling leaves the data alone.

That gap matters most for editing. `menuEditsTheTappedEventInPlaceOrDeletesIt` shows that the editor works on the tapped `LogEntry` itself: after saving, the same object holds 1700. If the editor wrote field values into that object as they were typed, or before the save button was pressed, a cancel would still change the entry. A case that edits the 1600 mAh charge, types 1700 and cancels pins this down: the object must still report 1600, there must still be two entries, and the newest row must still read 1600mAh.

For a new event the matching check is simpler. I open the editor for battery 3, type 4000 mAh, set the date to T + 2 * H and cancel. Under the present tests nothing stops the editor from saving on cancel and nobody would notice. With the new case the store must still hold exactly the two seeded charges, and `saved(T + 2 * H)` must be the empty string, because the only entries are at T and T + H. I combine both into one compare, "2 " against size plus a space plus the saved string, so a stray entry shows up with its kind and values in the failure message.

To reach the editor from a row I need the same steps the menu test writes inline: cast child i of `actionItems` to a `TableRow`, read the `BatteryView` in its second cell for the entry, click one of the cells, then click an item in the dialog's list. Writing that out a third time is the awkwardness worth removing. I add a small helper, `menu(i, c, k)`, that taps cell c of list child i, picks menu item k and returns the entry the row shows. It idles the main looper after the pick, in line with the header's rule that clicks are followed by an idle so listeners have run before the next read.

I then let the existing menu test use it, without losing any of its checks. The edit path still asserts the editor shows 1600, the save still leads to "2 1700" on the same object, and delete still removes that object and leaves one entry. Since the helper returns the entry of the row it taps, I can sharpen the delete step: the row tapped for delete must hold the very object that was edited, so `assertSame` checks that the rebuilt list still shows that entry on top. It is the newest one at T + H, so newest-first order puts it at child 1 under the day header. I also check that the list itself drops to one row after the delete, which the old test did not look at.

The tap on cell 0 for delete stays as it was, because the existing comment says the row's first child opens the same menu; the helper takes the cell as a parameter for exactly that reason, and the edit path keeps tapping cell 1.

The second gap is the plain flight. `saveTwin` is only ever called with the combined kinds, and its comment says so. The combined kinds are split into several entries, one flight plus one charge or store per battery, a second apart. A plain flight of model 2 with batteries 1 and 2 should not be split at all. I reuse `saveTwin(R.string.flight, T)` and expect one entry whose kind is Flight, whose ids render as "1,2" as in the combined outcomes, whose model id is 2 and whose flight time is 360 seconds, from the "06:00" typed in `saveTwin`. I deliberately do not assert capacity, rate or Ri for this entry: a plain flight hides the charge fields, and the export test shows a flight with capacity 0, so those values are not something the existing lines let me predict. The model tab check "M2 1 flights, flight time 00:06:00" already appears after a flight-then-charge save, and the same text should follow from a single flight.

Because `saveTwin` now serves a plain kind too, its comment "a combined kind for the two-battery model" would be false; I reword it to "a kind".

The third gap is model 3, which flies without a battery. The editor test reaches it by moving the model spinner and sees the battery spinners disappear, but no test opens the editor from the list filter on that model. The filter positions run all, batteries 1 to 3, models 1 to 3, so model 3 is position 6. The first test shows that filtering on model 2, which has a service, and pressing the new button presets a flight on M2. I seed the same situation for model 3, a service at T, and expect the new button to give a flight with "3 M3" in the model spinner, the flight layout shown and both battery spinners hidden. I keep this case to the preset and the visibility; what battery id such a save stores is not pinned by anything in the current tests, so I leave it out rather than guess.

As an example of what changes: today, with the two seeded charges, opening the editor for battery 3 and cancelling has no assertion after it, so a save-on-cancel bug would leave three entries and a passing suite. With the new case the compare expects "2 " and would report "3 Load 3,0 4000/…" instead. For the plain flight, the current suite would not notice if a flight were split like the combined kinds into "Flight 1,2 … +0; Load 1,0 … +1; …"; the new case expects a size of 1 and fails on anything else.

Edge cases: the cancel-after-edit step depends on the editor showing the tapped entry, which the existing test already establishes with "1600". The helper's idle after the menu pick is harmless for the edit path, where the next step only reads a field, and for delete it lets any list rebuild run before `n()` counts rows. Row indices keep skipping the day header at child 0, as the old comment explains, and I keep that comment with the first helper call.

I also add "cancel" to the class comment's list of what the tab tests cover, since cancelling becomes one of the rules asserted. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -25,7 +25,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Events tab (VorgangActivity): list, editor, save, menu, CSV, sliders and the rules they rest on. */
+/** Events tab (VorgangActivity): list, editor, save, cancel, menu, CSV, sliders and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 	/**
@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Taps cell c of list child i, which opens the event menu, and picks item k: 0 edits, 1
+	 * deletes. Returns the entry the row shows, read before the tap.
+	 */
+	LogEntry menu(int i, int c, int k) {
+		TableRow r = (TableRow) ((TableLayout) v.findViewById(R.id.actionItems)).getChildAt(i);
+		LogEntry e = ((BatteryView) r.getChildAt(1)).entry;
+		r.getChildAt(c).performClick();
+		AppHost.dialog().getListView().performItemClick(null, k, k);
+		AppHost.idle();
+		return e;
+	}
+
+	/**
 	 * Fills the date and time fields in the short formats of the default locale, the same format
 	 * the bad-date test expects the editor to write back.
 	 */
@@ -144,7 +157,7 @@
 		return s;
 	}
 
-	/** a combined kind for the two-battery model M2 with batteries 1 and 2, saved at t */
+	/** a kind for the two-battery model M2 with batteries 1 and 2, saved at t */
 	void saveTwin(int kind, long t) {
 		// Opens the editor preset for battery 1, model id 0 and kind Load; the chosen kind, model
 		// position 1 and second battery position 1 then replace these presets.
@@ -196,6 +209,16 @@
 		sel(R.id.spActionFilter, 5); // model 2
 		click(R.id.btNewact);
 		assertEquals(v.getString(R.string.flight) + " 2 M2", sel(R.id.spAction) + " " + sel(R.id.spActionModel));
+	}
+
+	@Test
+	public void newButtonOnAModelWithoutBatteriesOpensAFlightWithoutBatterySpinners() throws Exception {
+		start(D + ev(ActionType.Service, 0, 0, 3, T, 0, 0));
+		sel(R.id.spActionFilter, 6); // model 3, which flies without a battery
+		click(R.id.btNewact);
+		assertEquals(v.getString(R.string.flight) + " 3 M3", sel(R.id.spAction) + " " + sel(R.id.spActionModel));
+		// The flight layout is shown, but neither battery spinner.
+		assertTrue(shown(R.id.actionLayoutFlight) && !shown(R.id.spActionAkku) && !shown(R.id.spActionAkku2));
 	}
 
 	@Test
@@ -314,6 +337,17 @@
 	}
 
 	@Test
+	public void plainFlightOfTheTwoBatteryModelIsOneEntryForBothBatteries() throws Exception {
+		start(D);
+		saveTwin(R.string.flight, T);
+		LogEntry e = DataStore.instance.actions.get(0);
+		// Unlike the combined kinds, a plain flight is not split: one entry carries both batteries
+		// and the 360 s typed as "06:00".
+		assertEquals("1 Flight 1,2 2 360", DataStore.instance.actions.size() + " " + e.kind + " " + e.id + "," + e.linkedId + " " + e.modelId + " " + e.flightTime);
+		assertTrue(tab(1).contains("M2 1 flights, flight time 00:06:00"));
+	}
+
+	@Test
 	public void parallelBatteriesShareCapacityAndChargeRateAndMultiplyRi() throws Exception {
 		start(D);
 		v.openNewEvent(1, 0, ActionType.Load);
@@ -357,22 +391,35 @@
 		start(D + ev(ActionType.Load, 1, 0, 0, T, 1500, 0) + ev(ActionType.Load, 2, 0, 0, T + H, 1600, 0));
 		// Child 0 is the day header, so child 1 is the newest row: the charge of battery 2 with
 		// 1600 mAh.
-		TableRow r = (TableRow) ((TableLayout) v.findViewById(R.id.actionItems)).getChildAt(1);
-		LogEntry e = ((BatteryView) r.getChildAt(1)).entry;
-		r.getChildAt(1).performClick();
-		AppHost.dialog().getListView().performItemClick(null, 0, 0); // Edit
+		LogEntry e = menu(1, 1, 0); // Edit
 		assertEquals("1600", text(R.id.teCapa));
 		set(R.id.teCapa, 1700);
 		click(R.id.btSavenewakku);
 		// Editing changes the tapped entry itself: there are still two entries, and the same
 		// object now holds 1700.
 		assertEquals("2 1700", DataStore.instance.actions.size() + " " + e.capacity);
-		r = (TableRow) ((TableLayout) v.findViewById(R.id.actionItems)).getChildAt(1);
 		// Tapping the row's first child opens the same menu; item 1 deletes the entry.
-		r.getChildAt(0).performClick();
-		AppHost.dialog().getListView().performItemClick(null, 1, 1); // Delete
+		assertSame(e, menu(1, 0, 1)); // Delete
 		assertFalse(DataStore.instance.actions.contains(e));
 		assertEquals(1, DataStore.instance.actions.size());
+		assertEquals(1, n());
+	}
+
+	@Test
+	public void cancelSavesNothingAndLeavesAnEditedEventAsItWas() throws Exception {
+		start(D + ev(ActionType.Load, 1, 0, 0, T, 1500, 0) + ev(ActionType.Load, 2, 0, 0, T + H, 1600, 0));
+		// A new charge that is filled in and then cancelled adds no entry.
+		v.openNewEvent(3, 0, ActionType.Load);
+		set(R.id.teCapa, 4000);
+		date(T + 2 * H);
+		click(R.id.btCancelnewakku);
+		assertEquals("2 ", DataStore.instance.actions.size() + " " + saved(T + 2 * H));
+		// Editing the newest charge and cancelling keeps its capacity and its row.
+		LogEntry e = menu(1, 1, 0); // Edit
+		set(R.id.teCapa, 1700);
+		click(R.id.btCancelnewakku);
+		assertEquals("2 1600", DataStore.instance.actions.size() + " " + e.capacity);
+		assertTrue(rows().get(1), rows().get(1).contains("1600mAh"));
 	}
 
 	@Test
